Rows in the wallpaper history list keep leftovers from the record they showed before they were recycled. Once a row has shown the bad-file image, its thumbnail stays unclickable even after it is reused for a healthy record. When binding fails partway, the row mixes the new record's fields with the old record's text and picture. A database error leaves the previous thumbnail in place with no sign that anything went wrong. Each row should start clean for its own record. A row that cannot be bound should show the bad-file image, whatever the cause.

The adapter recycles rows through a ViewHolder kept in the row's tag. When a row comes back, getView cancels the thumbnail decode that row had started, if there is one. It then writes the new record into the three text views and the image view inside one try block. If a NullPointerException escapes, the catch sets the badfile drawable and calls setClickable(false) on the image view. If an SQLException escapes, the catch only logs it.

Nothing ever undoes what a previous bind left behind. The clearest case is clickability. After a failed bind the image view is made unclickable, and no later getView sets it back. That row is recycled again and again while the list scrolls. Every record that later lands in it gets a thumbnail that ignores clicks, even though the record itself is fine.

The texts and the image have the same problem. The binding sets the filename first, then the wallpaper type, then the color, then the image. If something throws in the middle, the fields not yet reached still hold the old record's values. Suppose a row last showed a record with color 0xFF336699, and is reused for a record whose filename "/pictures/beach.jpg" and type bind fine but whose later access throws an SQLException. Today the row reads "beach.jpg", the new type, "#336699" from the old record, and the old record's thumbnail. Nothing tells the user this row is broken. With the change, the row reads "beach.jpg" and the new type, the color text is empty, and the image is the badfile drawable.

The cause is structural. getView assumes every bind overwrites every field, but the failure paths break that assumption. So the fix is to put a row back into a known state before each bind, and to treat every bind failure the same way.

For the reset, I want a row to look as it did right after inflation. The texts can simply be cleared, and the image drawable set to null. The image's clickability is harder. The code calls setClickable(false) but never true. Whether row_history makes the image clickable is a layout detail the adapter should not hard-code; it is probably left at the ImageView default, but that still has to be checked. If I restored it to true, rows that were never clickable could start swallowing clicks. So the ViewHolder records isClickable() once, when the row is inflated, and the reset restores that value. On a freshly inflated row this changes nothing. On a recycled row it undoes an earlier failure.

The reset also puts the position into the image view's tag on every bind. Today the tag is set only when a decode is started. A row that then binds a record with a stored thumbnail keeps the old, now wrong position in the tag. Setting it every time keeps the tag true for whatever reads it; the decode task, which also gets the position, probably does. For the decode branch the value is the same as before, because it is the same position.

The reset runs outside the try and before the historyList check. It needs only the ViewHolder, which both the inflate branch and the recycle branch produce. A row bound while the list is null therefore comes out blank rather than stale. getCount returns 0 for a null list, so that case should not normally arise.

For failures, I move the badfile handling into one helper and call it from both catch blocks. An SQLException now gets the badfile drawable and an unclickable image, like a null does. This is the one visible change for rows that fail on a database error, and the task asks for it. The helper first cancels any decode the row holds. The decode is started as the last step, so a failure after it is unlikely, but a running task must never overwrite the badfile image once the row has been marked failed.

The helper keeps the inner try with its OutOfMemoryError and NullPointerException catches. It also logs the same messages with the same throwable as today, the exception that made the bind fail. It takes that exception as an Exception parameter, so the Log.e calls keep passing exactly what they pass now. The helper does not clear texts already bound for this record. Showing "beach.jpg" next to the badfile image tells the user which history entry is broken. The stale values from the previous record are already gone, because the reset ran first.

I also pull the cancel-and-clear of the decode task into a small method. Both the recycle branch and the failure helper need it. The comment on the recycle branch stays true as written.

While rewriting the bind, I read the record once into a local instead of calling historyList.get(position) five times. This is not caching for its own sake. Every field of the row then comes from the same record object, and one lookup failure surfaces at one place before anything is written. For ordinary lists the output is the same: the same Uri last segment, the same "#%06X" formatting of the masked color, and the same thumbnail choice between the decode task and getSoftReferenceThumbnail. The decode task is still constructed with the position, the image view, R.drawable.tmp_image and StaticConfig.cachePath. It still runs on AsyncTask.THREAD_POOL_EXECUTOR and is still stored in the ViewHolder.

The other shape the code suggests is to keep the catch-all structure and just add setClickable(true) at the top of getView. That fixes one symptom, and it guesses the layout's default wrongly if the image is not meant to be clickable. It also leaves the mixed texts and the silent SQLException path alone. A reset-then-bind sequence, with one failure path, states the row's state explicitly and covers all three leftovers.

Callers are unaffected in their interface. ActivityHistory builds the adapter with an Activity and a list, and TaskDeleteHistoryWallpaper takes an Activity, the adapter, the list and a position. The constructor, getCount and getItem do not change, and ViewHolder only gains a field.

A test should bind a record that throws, then recycle the same row for a healthy record. It should check that the image's clickability matches a freshly inflated row, that no text from the first record remains, and that the stored thumbnail is shown. A second case should make a record throw SQLException after its filename is bound. It should assert the filename text, an empty color text, the badfile image and an unclickable image. A third case should check that binding a record with a thumbnail after one without leaves the position tag equal to the new position. It should also check that the earlier decode task was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lists past wallpaper settings as rows of the row_history layout. Each row shows the file name,
  * the wallpaper type, the background color as hex and a thumbnail. getView recycles rows through a
- * ViewHolder and cancels the history decode task left on a reused row. It then starts a
- * TaskHistoryThumbnailDecode that reads from StaticConfig.cachePath when the record has no
- * thumbnail, or else sets the stored thumbnail. The list passed to the constructor is used
- * directly for counting and binding.
+ * ViewHolder and cancels the history decode task left on a reused row. A reused row is put back
+ * to its freshly inflated state (empty texts, no image, the image's original clickability) before
+ * the new record is bound. It then starts a TaskHistoryThumbnailDecode that reads from
+ * StaticConfig.cachePath when the record has no thumbnail, or else sets the stored thumbnail. A
+ * record that fails to bind, through a null or a database error, shows the badfile drawable. The
+ * list passed to the constructor is used directly for counting and binding.
  */
 package com.ixvinor.adapter;
 
@@ -31,8 +33,8 @@
 public class ArrayAdapterHistory extends ArrayAdapter<WallpaperHistoryRecord> {
 
 	/**
-	 * Stored in the row's tag: three text views, the image view and the decode task started for
-	 * that row.
+	 * Stored in the row's tag: three text views, the image view, the decode task started for
+	 * that row and whether the image view was clickable when the row was inflated.
 	 */
 	static class ViewHolder {
 		public ImageView imageView;
@@ -40,6 +42,8 @@
 		public TextView wallpaperTypeTextView;
 		public TextView backgroundColorTextView;
 		public TaskHistoryThumbnailDecode taskHistoryThumbnailDecode = null;
+		// Restored on every bind, since a failed bind makes the image unclickable.
+		public boolean imageClickable;
 	}
 
 	private final Activity context;
@@ -88,39 +92,41 @@
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.imageView.setPadding(2, 2, 2, 2);
 			viewHolder.imageView.setBackgroundColor(Color.GRAY);
+			viewHolder.imageClickable = viewHolder.imageView.isClickable();
 			oldView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) oldView.getTag();
 			// Cancels the decode started for the record this row showed before it was recycled.
-			if (viewHolder.taskHistoryThumbnailDecode != null) {
-				viewHolder.taskHistoryThumbnailDecode.cancel(true);
-				viewHolder.taskHistoryThumbnailDecode = null;
-			}
-		}
+			cancelThumbnailDecode(viewHolder);
+		}
+
+		// A recycled row still shows the record it was last bound to, and may carry an
+		// unclickable image from a failed bind; it starts from its inflated state instead.
+		resetRow(viewHolder, position);
 
 		try {
 			if (historyList != null) {
+				// Every field of the row is read from this one record.
+				WallpaperHistoryRecord record = historyList.get(position);
 
 				// The stored filename is parsed as a Uri and only its last segment is shown;
 				// "/pictures/beach.jpg" is shown as "beach.jpg".
-				Uri fileUri = Uri.parse(historyList.get(position).getFilename());
+				Uri fileUri = Uri.parse(record.getFilename());
 				String filename = fileUri.getLastPathSegment();
 
 				viewHolder.filenameTextView.setText(filename);
 
-				viewHolder.wallpaperTypeTextView.setText(historyList
-						.get(position).getWallpaperType());
+				viewHolder.wallpaperTypeTextView.setText(record
+						.getWallpaperType());
 
 				// The mask drops the alpha byte and %06X pads to six upper-case hex digits, so
 				// 0xFF336699 is shown as "#336699" and 0xFF0000FF as "#0000FF".
-				String backColor = String.format(
-						"#%06X",
-						0x00FFFFFF & historyList.get(position)
-								.getBackgroundColor());
+				String backColor = String.format("#%06X",
+						0x00FFFFFF & record.getBackgroundColor());
 				viewHolder.backgroundColorTextView.setText(backColor);
 
-				if (historyList.get(position).isThumbnailNull()) {
-					viewHolder.imageView.setTag(position);
+				if (record.isThumbnailNull()) {
+					// The image view's tag already holds this position (see resetRow).
 					// Unlike the image decode task, this one is also given the row position and
 					// the cache directory.
 					TaskHistoryThumbnailDecode taskHistoryThumbnailDecode = new TaskHistoryThumbnailDecode(
@@ -129,36 +135,69 @@
 					// Runs on the thread pool so that several rows decode at once; the task is
 					// kept so the next recycle can cancel it.
 					taskHistoryThumbnailDecode.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							historyList.get(position));
+							AsyncTask.THREAD_POOL_EXECUTOR, record);
 					viewHolder.taskHistoryThumbnailDecode = taskHistoryThumbnailDecode;
 				} else {
 					// The existing thumbnail is fetched by way of the cache path and set without a
 					// background task.
-					viewHolder.imageView.setImageBitmap(historyList
-							.get(position).getSoftReferenceThumbnail(
-									StaticConfig.cachePath));
+					viewHolder.imageView.setImageBitmap(record
+							.getSoftReferenceThumbnail(StaticConfig.cachePath));
 				}
 			}
 		} catch (NullPointerException e) {
 			// A null shows the badfile drawable and makes the image unclickable; failures while
 			// doing so are logged.
 			Log.e(DEBUG_TAG, "getView : NullPointerException", e);
-			try {
-				viewHolder.imageView.setImageResource(R.drawable.badfile);
-				viewHolder.imageView.setClickable(false);
-			} catch (OutOfMemoryError oom) {
-				Log.e(DEBUG_TAG, "getView : OutOfMemoryError : badfile", e);
-			} catch (NullPointerException npe) {
-				Log.e(DEBUG_TAG, "getView : NullPointerException : badfile", e);
-			}
+			showFailedRow(viewHolder, e);
 		} catch (SQLException e) {
-			// A database error is only logged, and the row is returned with whatever it has been
-			// given so far.
+			// A database error is handled like a null: the row keeps what was bound for this
+			// record so far and shows the badfile drawable.
 			Log.e(DEBUG_TAG, "getView : SQLException", e);
+			showFailedRow(viewHolder, e);
 		}
 
 		return oldView;
 	}
 
+	/**
+	 * Cancels the decode task the row started last, if any, so that it cannot set its result on
+	 * the row once the row shows another record or has been marked as failed.
+	 */
+	private void cancelThumbnailDecode(ViewHolder viewHolder) {
+		if (viewHolder.taskHistoryThumbnailDecode != null) {
+			viewHolder.taskHistoryThumbnailDecode.cancel(true);
+			viewHolder.taskHistoryThumbnailDecode = null;
+		}
+	}
+
+	/**
+	 * Puts a row back to the state it had when it was inflated: empty texts, no image, the image
+	 * view's original clickability, and the position about to be bound as the image view's tag.
+	 */
+	private void resetRow(ViewHolder viewHolder, int position) {
+		viewHolder.filenameTextView.setText(null);
+		viewHolder.wallpaperTypeTextView.setText(null);
+		viewHolder.backgroundColorTextView.setText(null);
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.imageView.setClickable(viewHolder.imageClickable);
+		viewHolder.imageView.setTag(position);
+	}
+
+	/**
+	 * Marks a row whose record could not be bound: the texts already bound for this record stay,
+	 * the image shows the badfile drawable and is made unclickable. Failures while doing so are
+	 * logged together with the exception that made the bind fail.
+	 */
+	private void showFailedRow(ViewHolder viewHolder, Exception cause) {
+		cancelThumbnailDecode(viewHolder);
+		try {
+			viewHolder.imageView.setImageResource(R.drawable.badfile);
+			viewHolder.imageView.setClickable(false);
+		} catch (OutOfMemoryError oom) {
+			Log.e(DEBUG_TAG, "getView : OutOfMemoryError : badfile", cause);
+		} catch (NullPointerException npe) {
+			Log.e(DEBUG_TAG, "getView : NullPointerException : badfile", cause);
+		}
+	}
+
 }
